When an app asks for a login and the server's answer to the secondary token request is unsuccessful, cannot be read or carries no data, the app hears nothing at all. It gets a "failed" result only when the answer succeeds but holds no token for it. An app waiting on the login result therefore cannot tell a refusal from a slow answer. The requesting app, when one is recorded, should get the same failed result in these cases too. No token rows should be written then, and results for successful answers must stay exactly as they are.

The gap sits in `parseData`. It turns the body into a `CommonResponse` and then goes on only when the response is not null, reports success and carries data. There is no other branch, so if any of the three checks fails the method simply ends. The header comment says so openly: a failed or empty reply writes no rows and sends no broadcast.

Writing no rows is right, because there are no tokens to store. Sending no broadcast is the weak part. The broadcast is how the app that asked for the login learns the outcome, and the code already has a way to say that the outcome is bad: a `UserEntity` with code 30001007, message "failed" and two nulls. That entity goes out today when the reply succeeds but the requester's token is empty or absent, even when the whole map is null. So a successful reply without a token is reported, while an outright refusal is not.

The cause is structural. The broadcast is the tail of `saveSecondaryTokens`, so telling the app is tied to having something to save. I want these to be two steps: storing the rows, which only makes sense with data in hand, and telling the requester, which makes sense after every parsed outcome. Once they are separate, `parseData` can run both on success and only the second one otherwise.

A smaller way would be to call `saveSecondaryTokens(null)` from an else branch. It would nearly work, since that method tolerates a null map and falls through to the failed entity. But it reads the default account for no purpose, and a method named for saving would be called precisely when nothing may be saved. A later reader could easily take that for a mistake. I prefer a `notifyRequester` method that takes the account and the map and accepts null for both.

The account needs some care. At present it is fetched at the top of `saveSecondaryTokens` and used both for the rows and for the account name in the success entity. I move that read into the success branch of `parseData` and pass the same object to both steps. It is still read once, before anything is written, so the rows and the broadcast keep describing the same account. The failure branch does not read it at all.

Passing the account object, and not its name, is deliberate. The present conditional touches `account.accountName` only when the token is not empty. If I took the name out before the call, a null account together with a null map would start to throw where today it leads to a failed result. Building the entity in `buildLoginResult`, with the empty-token check first and an early return, keeps that laziness. It is also what makes `notifyRequester(null, null)` safe: a null map gives a null token, and the null account is never dereferenced.

Take a recorded requester "a.b" and a reply that parses but reports no success. Under the present lines the condition is false and nothing reaches "a.b". Under the new lines the else branch runs, the token resolves to null, and "a.b" receives 30001007, "failed", null, null. A null response and a successful one whose `data` is null take the same route and end in the same entity.

Now take a successful reply with the map {"a.b": "t1"} and the same requester. Today the rows are written and "a.b" gets 30001001, "success", the account name and "t1". With the new lines `saveSecondaryTokens` runs first, `notifyRequester` second, and the entity holds the same four values. If the requester is "c.d" instead, the lookup gives null and it gets the failed entity, as it does now. The order of storing before telling matters, because an app that reacts to the broadcast at once may well lead to a read of those rows.

When no requesting app is recorded, `getReqAppInfo` returns null and the existing check skips the broadcast. The failure path goes through the same check, so an unsuccessful reply with nobody waiting stays silent. I considered a separate code or message for a refused request, but apps on the receiving side probably compare against the two codes they already know. A third value could be misread as neither success nor failure, so I reuse the existing pair and give both pairs names as constants, with their values untouched.

Some things I have to check outside this code. If the flow that starts the request already sends its own failed result when the reply is unsuccessful, the app would now be told twice. Also, the recorded requester probably outlives a single request, so a later token request made for another reason could fail and notify an app that is no longer waiting. The success path has the same property today, so this is not a new kind of exposure, but it is worth a look.

The change also has a limit. It covers the outcomes that get as far as the checks in `parseData`. If the connection fails and `parseData` is never called, or if `fromJson` throws on a malformed body instead of returning null, the new branch does not run. I leave those alone, since handling them depends on how the base protocol class deals with errors, and guessing at that here would be worse than leaving it. An unreadable body is therefore covered as far as it comes back as a null response.

Several comments have to follow the behaviour. The header must stop claiming that a failed reply sends no broadcast, and the note above the three checks should name both consequences. The comment on `saveSecondaryTokens` speaks of reading the account and, in its Chinese line, of broadcasting; neither is its job any longer. The worked example about "a.b" and "c.d" belongs next to the code that picks the entity, so it moves to `buildLoginResult`.

A test should pin down the failure side first: for a null response, an unsuccessful one and one without data, exactly one broadcast goes to the recorded package with 30001007 and "failed", and `updateSecondaryTokens` is never called. With no recorded app, the same three inputs should send nothing. For success it should check that the rows are stored before the broadcast, that the matching package gets its token with 30001001, that a package missing from the map still gets the failed result, and that a null map stores nothing yet still notifies.

@@ -3,7 +3,8 @@
  * tells the requesting app how the login went. SecondaryTokenParam carries the primary token,
  * package names, ssoid and creation time, and signs itself. The server's reply holds a map from
  * package name to token. parseData stores the map only when the reply parsed, reports success and
- * carries data. A failed or empty reply therefore writes no rows and sends no broadcast.
+ * carries data. A failed or empty reply therefore writes no rows, but the requesting app, when one
+ * is recorded, is still told that the login failed.
  */
 package com.platform.usercenter.account.domain.interactor.token;
 
@@ -33,24 +34,38 @@
 
 public class GenerateSecondaryTokenProtocol extends BaseAsyncProtocol<CommonResponse<GenerateSecondaryTokenProtocol.SecondaryTokenResult>> {
 
+    // Codes and messages the requesting app receives with the login result. Apps may compare
+    // against them, so the values must not change.
+    private static final int RESULT_CODE_SUCCESS = 30001001;
+    private static final String RESULT_MSG_SUCCESS = "success";
+    private static final int RESULT_CODE_FAILED = 30001007;
+    private static final String RESULT_MSG_FAILED = "failed";
+
     @Override
     protected void parseData(String data) {
         response = CommonResponse.fromJson(data, new TypeToken<CommonResponse<SecondaryTokenResult>>() {
         }.getType());
         // All three checks are needed: a null response, an unsuccessful one or a missing data body
-        // all skip saving.
+        // all skip saving and are reported to the requesting app as a failed login.
         if (null != response && response.isSuccess() && response.data != null) {
-            saveSecondaryTokens(response.data.secondaryTokenMap);
+            // The account is read once, so the rows and the broadcast describe the same one.
+            NewDBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+            Map<String, String> secondaryTokens = response.data.secondaryTokenMap;
+            // The rows are written first, so they are in place when the app hears of the login.
+            saveSecondaryTokens(account, secondaryTokens);
+            notifyRequester(account, secondaryTokens);
+        } else {
+            // There is nothing to store, but the requesting app may be waiting for an answer.
+            notifyRequester(null, null);
         }
     }
 
     /**
-     * Map keys are package names and values are their tokens. The default account is read once and
-     * copied into every row.
+     * Map keys are package names and values are their tokens. The given account is copied into
+     * every row. A null map writes nothing.
      */
-    private void saveSecondaryTokens(Map<String, String> secondaryTokens) {
-        // 把二级 token 写到数据库，广播给前端应用登录成功
-        NewDBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+    private void saveSecondaryTokens(NewDBAccountEntity account, Map<String, String> secondaryTokens) {
+        // 把二级 token 写到数据库
         if (null != secondaryTokens) {
             Iterator<String> iterator = secondaryTokens.keySet().iterator();
             ArrayList<DBSecondaryTokenEntity> entities = new ArrayList<>();
@@ -75,21 +90,40 @@
             // call, with an empty list.
             NewDBHandlerHelper.updateSecondaryTokens(entities);
         }
-        // 广播给前端应用登录成功
+    }
+
+    /**
+     * Tells the requesting app how the login went.
+     *
+     * @param account         the account that logged in, may be null when there are no tokens
+     * @param secondaryTokens tokens by package name, null when the reply brought none
+     */
+    private void notifyRequester(NewDBAccountEntity account, Map<String, String> secondaryTokens) {
+        // 广播给前端应用登录结果
         AppInfo appInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
         // With no requesting app recorded there is nobody to notify, so no broadcast is sent. When
         // one is recorded, the broadcast is sent even if the map is null.
         if (null != appInfo) {
             String secondaryToken = null != secondaryTokens ? secondaryTokens.get(appInfo.packageName) : null;
-            // For example, with map {"a.b": "t1"} and requester "a.b", the success entity carries
-            // the account name and "t1". With requester "c.d" the lookup is null, so the entity
-            // paired with "failed" has no name and no token.
-            UserEntity userEntity = TextUtils.isEmpty(secondaryToken) ? new UserEntity(30001007, "failed", null, null) :
-                    new UserEntity(30001001, "success", account.accountName, secondaryToken);
+            UserEntity userEntity = buildLoginResult(account, secondaryToken);
             SendBroadCastHelper.sendLoginResultBroadcast(BaseApp.mContext, appInfo.packageName, userEntity);
         }
     }
 
+
+    /**
+     * Picks the result for the requesting app from the token it was given.
+     * For example, with map {"a.b": "t1"} and requester "a.b", the success entity carries the
+     * account name and "t1". With requester "c.d", or after a failed reply, the token is null, so
+     * the entity paired with "failed" has no name and no token.
+     */
+    private static UserEntity buildLoginResult(NewDBAccountEntity account, String secondaryToken) {
+        // The account is only touched once a token is known to exist, as it may be null otherwise.
+        if (TextUtils.isEmpty(secondaryToken)) {
+            return new UserEntity(RESULT_CODE_FAILED, RESULT_MSG_FAILED, null, null);
+        }
+        return new UserEntity(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS, account.accountName, secondaryToken);
+    }
 
     public static class SecondaryTokenParam extends ProtoParam {
         private String primaryToken;
